The state icon on each sale detail row sits on an ImageButton, but tapping it does nothing. The screen that shows the list has no way to learn which entry the user picked, for example to review or act on a sale whose state is not "A".

Taps on a row's state button should reach the screen that owns the adapter, together with the tapped entry and its position. This should be optional, so screens that only display the list keep working as they do now. A listener set after the rows are already shown should still receive taps.

Today the adapter only shows data. Each bind puts the value, consecutive and hour into three TextViews and picks a check or cross drawable for `btnState` from the entry's state. `btnState` is an ImageButton, so it looks tappable and gives touch feedback, but the ViewHolder constructor never gives it a click listener. The constructor also takes a `DetailSaleAdapter parent` argument and declares a matching `parent` field, but never assigns it. Nothing connects a row back to the adapter or to anyone listening.

The fix is an optional listener held by the adapter. It has one callback that receives the `DetailSale` and its adapter position, and callers register it through a setter. A setter is better than a new constructor argument because the two-argument constructor must keep working unchanged for existing callers. The field starts as null, so a screen that never sets a listener sees no change. The tap still does nothing there.

I attach the click listener once in the ViewHolder constructor, not in `bindData`. Holders are recycled, and building a new listener on every bind is wasted work. It also invites reading a stale entry. At click time the handler asks `getAdapterPosition()` for the current position, checks it against `RecyclerView.NO_POSITION`, and reads the entry from the adapter's list at that position. This copes with a holder being tapped while its item is being removed: the position is then unknown, and the tap is ignored instead of risking the wrong row or an index error.

The handler also reads the listener from the adapter at click time instead of capturing it when the holder is built. A listener set after the first layout, when holders already exist, is therefore honoured, and setting it back to null turns the taps off again. To reach the adapter I finally assign the unused `parent` field in the constructor. Inside the anonymous click listener I go through `ViewHolder.this.parent`, so the code does not depend on the constructor parameter being effectively final. That keeps it safe on the older Java level that projects using the support library often target.

Example: the list holds two entries, the first with state "A" and the second with state "X". They show a check and a cross. Today, tapping the cross on the second row has no effect. With a listener registered, the same tap calls `onStateClick` with the second `DetailSale` and position 1. Tapping the check on the first row calls it with the first entry and position 0. With no listener registered, both taps still do nothing, exactly as now. The icons, texts and the null-state behaviour in `bindData` stay the same, because that method is not touched.

The callback passes the entry and its position, not the view. The caller can act on the data, and if it changes an entry it can call `notifyItemChanged(position)` to redraw the row. Passing the position also saves the caller from searching the list it gets back from `getAllLoterias`, which is that same list by reference.

The header comment at the top describes the adapter as purely presentational. I extend it with one sentence about taps on the state button, so it does not undersell the class. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should pin down four things. First, with no listener set, clicking `btnState` throws nothing and has no effect. Second, with a listener set before binding, a click on a bound holder delivers the entry at that position and the same position number. Third, a listener set after the holder was created and bound still receives the click. Fourth, setting the listener back to null stops delivery.

@@ -3,7 +3,8 @@
  * icon as the state button's background. The adapter keeps the caller's list by reference, and
  * each bind reads one element and picks the icon from that entry's state code. The drawables are
  * loaded through the adapter's context, so the adapter must be built with a Context that can load
- * this app's resources.
+ * this app's resources. Tapping a row's state button reports that row's entry and position to the
+ * listener set on the adapter, if any; with no listener the tap does nothing.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -27,6 +28,8 @@
     private Context mContext;
 
     private List<DetailSale> mDetail;
+
+    private OnStateClickListener mListener;
 
 
     public DetailSaleAdapter(Context mContext, List<DetailSale> lstLottery) {
@@ -61,6 +64,21 @@
         return mDetail;
     }
 
+    /**
+     * Receives taps on a row's state button.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(DetailSale detailSale, int position);
+    }
+
+    /**
+     * Sets the listener told when a row's state button is tapped, or clears it with null.
+     * The listener is read at tap time, so rows already on screen use the new one.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.mListener = listener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DetailSaleAdapter parent;
@@ -77,6 +95,19 @@
             tvConsecutive = (TextView) itemView.findViewById(R.id.tvConsecutive);
             tvHour = (TextView) itemView.findViewById(R.id.tvHour);
             btnState = (ImageButton) itemView.findViewById(R.id.btnState);
+            this.parent = parent;
+
+            btnState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DetailSaleAdapter adapter = ViewHolder.this.parent;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || adapter.mListener == null) {
+                        return;
+                    }
+                    adapter.mListener.onStateClick(adapter.mDetail.get(position), position);
+                }
+            });
 
 
         }
